While the client looks for a local server, or starts one, the connecting screen is completely blank. The player cannot tell whether the game is connecting, starting a server or stuck. If the local server fails to start, the screen stays blank for good and nothing explains why.

The screen should show a short, centred line of text that follows each step:
- trying to connect,
- no server found and starting one,
- server started and joining.

If the server fails to start, the screen should say so plainly instead of staying empty.

Today the screen offers EmptyGui as its only GUI. `show` first tries `managementService.connectAndJoin` on localhost. When that throws ConnectionException, it logs and calls `createServerAndJoin`, which starts the server on its own thread and returns at once. From then on the only way forward is the server calling `serverStared` on the inner Callbacks. Until that happens the player looks at an empty screen. All the progress information exists only in the log lines, which the player never sees.

The worse case is `serverFailedToStart`, which has an empty body. If the server cannot come up, for example because the port is busy, nothing on screen ever changes. The player cannot tell a slow start from a dead one. So the real gap is feedback: the steps are already known in this class, they just never reach the screen.

I want a single status string that each step overwrites, drawn every frame on top of whatever the GUIs draw. The alternative the file hints at is a dedicated GUI class in place of EmptyGui. That would need a new GUI type elsewhere and a way to hand it state from the Callbacks. Drawing one line of text with a libGDX BitmapFont on the screen's own batch keeps everything inside this class, next to the code that knows the state.

The constructor already receives the `guiBatch` and passes it to super. I keep a reference in a field so the screen can draw with it.

The font is created lazily in `show`, where the graphics context is surely in place. The screen is built earlier, and ContextManager lookups there suggest construction may happen before rendering starts. A new `dispose` override releases the font after calling `super.dispose()`. The screen is concrete and defines neither `render` nor `dispose`, so AbstractScreen must implement both. That makes calling `super.render(delta)` and `super.dispose()` safe. Both overrides have to be public, like the libGDX Screen methods they implement.

The status string is written from two threads. `show` runs on the render thread. `serverStared` is probably invoked from the server thread started in `createServerAndJoin`, and `serverFailedToStart` the same way. So the field is volatile. It holds whole immutable Strings that are simply replaced, so no further locking is needed. It starts as "Connecting to local server...", so no frame ever draws an empty line.

The messages follow the existing flow exactly:
- `show` sets "Connecting to local server..." before the first `connectAndJoin`.
- The catch branch sets "No server running, starting a local server..." before `createServerAndJoin`.
- `serverStared` sets "Server started, joining..." before its own `connectAndJoin`.
- `serverFailedToStart` sets "The local server failed to start."

I deliberately leave `serverStopped` and `playersCountChanged` empty. A stop can arrive long after the player has moved on from this screen, and a message there would mean nothing. The exit with status 6 on a second ConnectionException also stays as it is; that is not a text concern.

For drawing, I call `super.render(delta)` first so the GUIs are drawn underneath. Then I wrap a single `font.draw` in `guiBatch.begin()` and `end()`. I use the overload that takes a target width with `Align.center` and no wrapping. The x is 0, the width is `Gdx.graphics.getWidth()`, and the baseline is at half the height plus 20.

This relies on two assumptions that still have to be checked:
- AbstractScreen's render probably ends the batch before returning, since the GUI drawing is finished by then.
- The batch's projection probably matches window pixels.

If the GUI camera uses a different virtual size, the text will still show, just off-centre. If `render` runs before `show` for some reason, the null check on the font skips drawing instead of failing.

Example: in an 800 by 600 window with no server running, the screen today is blank until the server answers, and blank forever if it fails. With the new lines, the player first sees "No server running, starting a local server..." centred across 800 pixels with its baseline at y 320. That changes to "Server started, joining..." when `serverStared` fires. If instead the server reports a failed start, "The local server failed to start." stays on screen. When a server is already running, `connectAndJoin` succeeds inside `show`. The first drawn frame then shows "Connecting to local server..." until the game switches screens, which the join presumably triggers.

Beyond the code itself, two comments become false and need correcting: the file header, which promises an empty GUI, and the Callbacks Javadoc, which says only `serverStared` does anything. Three imports are needed: BitmapFont and Align from libGDX, which the file already uses, plus the Gdx class for the window size.

A test should pin down the status value after each callback. It should check that `serverFailedToStart` yields the failure text and that `serverStared` sets the joining text before it attempts the connection. It should also check that `dispose` leaves the font null, so a second dispose does not double-free it.

@@ -1,14 +1,19 @@
 /*
- * Shows an empty GUI while the client joins a local multiplayer server, and starts that server
- * itself when the first connect attempt throws ConnectionException. show calls connectAndJoin on
- * localhost. If that fails, createServerAndJoin builds a ServerConfiguration and starts the server
- * through ServerManagementService on a new thread. When the server reports that it has started,
- * the inner Callbacks joins it with the server id it was given. The screen and its callbacks share
- * the one MultiplayerManagementService taken from ContextManager when the screen is built.
+ * Shows an empty GUI with a one-line status text while the client joins a local multiplayer
+ * server, and starts that server itself when the first connect attempt throws ConnectionException.
+ * show calls connectAndJoin on localhost. If that fails, createServerAndJoin builds a
+ * ServerConfiguration and starts the server through ServerManagementService on a new thread. When
+ * the server reports that it has started, the inner Callbacks joins it with the server id it was
+ * given. The status text follows each of these steps and reports when the server fails to start.
+ * The screen and its callbacks share the one MultiplayerManagementService taken from
+ * ContextManager when the screen is built.
  */
 package com.daltevex.frutiverse.client.ui.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Logger;
 import com.daltevex.frutiverse.client.service.MultiplayerManagementService;
 import com.daltevex.frutiverse.core.HeadlessServerContextCreator;
@@ -40,16 +45,37 @@
 
     private final RenderService renderService = ContextManager.getRenderService();
 
+    /**
+     * Kept here as well as in the super class, so render can draw the status text with it.
+     */
+    private final SpriteBatch guiBatch;
+
+    /**
+     * Created in show, where the graphics context is in place, and disposed with the screen.
+     */
+    private BitmapFont statusFont;
+
+    /**
+     * Written from the server thread by Callbacks and read by render, hence volatile.
+     */
+    private volatile String status = "Connecting to local server...";
+
     public ConnectingScreen(SpriteBatch guiBatch) {
         super(guiBatch);
+        this.guiBatch = guiBatch;
     }
 
     @Override
     public void show() {
         super.show();
 
+        if (statusFont == null) {
+            statusFont = new BitmapFont();
+        }
+
         try {
             log.info("Try connect to existing server");
+            status = "Connecting to local server...";
             // The port and the "Server " id, trailing space included, must match the configuration
             // in createServerAndJoin.
             managementService.connectAndJoin("localhost", MultiplayerServer.DEFAULT_PORT, "Server ");
@@ -57,6 +83,7 @@
             // Connection failed, so a server is started and joined later from
             // Callbacks.serverStared.
             log.info("Server not running, creating new..");
+            status = "No server running, starting a local server...";
 
             createServerAndJoin();
         }
@@ -94,13 +121,16 @@
     }
 
     /**
-     * An inner class, so its methods reach this screen's managementService; of the four events,
-     * only serverStared does anything.
+     * An inner class, so its methods reach this screen's managementService and status text;
+     * serverStared joins the server, serverFailedToStart only updates the status text, and the
+     * other two events do nothing.
      */
     private class Callbacks implements ServerStateCallbacks {
 
         @Override
         public void serverStared(String serverId, int port, int maxPlayers) {
+            status = "Server started, joining...";
+
             // This second join has no further fallback: on ConnectionException the stack trace is
             // printed and the process exits with status 6.
             try {
@@ -118,12 +148,37 @@
 
         @Override
         public void serverFailedToStart(String serverId) {
-
+            status = "The local server failed to start.";
         }
 
         @Override
         public void playersCountChanged(String serverId, int players, int maxPlayers) {
 
+        }
+    }
+
+    @Override
+    public void render(float delta) {
+        super.render(delta);
+
+        if (statusFont == null) {
+            return;
+        }
+
+        // Drawn after the GUIs, centred across the full width a little above the middle.
+        guiBatch.begin();
+        statusFont.draw(guiBatch, status, 0, Gdx.graphics.getHeight() / 2f + 20,
+                Gdx.graphics.getWidth(), Align.center, false);
+        guiBatch.end();
+    }
+
+    @Override
+    public void dispose() {
+        super.dispose();
+
+        if (statusFont != null) {
+            statusFont.dispose();
+            statusFont = null;
         }
     }
 
